The tile listener's completeness signal is unreliable because it counts draws, not cells. If a tile is drawn twice, completeness can be reported while a cell of the grid is still empty. The same happens when a tile lands wholly outside the canvas, or when a square bitmap of another size happens to line up with the grid. The listener then acts on a half-drawn frame. Completeness should mean that every grid cell covering the canvas has been drawn at least once. The listener should still hear about every draw, and should get exactly one complete report per grid.

Today `tileDrawn` works out a grid from the first square tile after a reset. It puts the first column start into (-dim, 0] and counts how many columns and rows are needed to cover the canvas. It stores the product in `expected`, and from then on every matching draw increments `drawn`. The listener gets `complete` as `drawn == expected`. The comment in the method says it outright: repeated draws of the same cell also count, so completeness depends on the count alone. That is the weakness. The count answers "how many draws happened", while the listener needs "has the canvas been covered".

Take a canvas of 1000 by 600 and a first tile of 512 at left 300, top 0. The horizontal start becomes 300 - 512 = -212, and three columns are needed since 3*512 - 212 = 1324 covers 1000. Vertically the start is 0 and two rows are needed, because 512 is less than 600 and 1024 is not. So `expected` is 6. If the renderer draws the tile at (300, 0) twice and then four other distinct cells, the sixth draw reports complete. One of the six cells was never drawn.

The off-grid check has the same blind spot in two other places. A tile at left -724 is exactly one tile width left of the root, so the modulo test passes. It is counted even though it lies entirely outside the canvas. The other case is a square bitmap of a different size, say 256. It is tested against the old root with its own dimension, so at left 44 (44 + 212 = 256) it passes the check. It is then counted towards a total that was computed for 512 tiles. Any of these three can push the count to `expected` before the real cells are in.

I want to track coverage per cell. When the grid is computed I keep the column and row counts, the tile size and a boolean array of `columns * rows` flags. Each draw on the grid maps to a column `(left - tileRootX) / dim` and a row `(top - tileRootY) / dim`. These divisions are exact, because the modulo test just before has already confirmed that both differences are multiples of `dim`. The division is safe for negative differences too: an exact multiple divides to the right negative value, so a tile left of the root gives column -1, not a truncated 0. A draw whose cell is out of range is reported to the listener with `complete` false and is not counted. A draw on a cell whose flag is already set is reported the same way. Only a draw that sets a fresh flag increments `drawn`. `complete` is true only when that increment reaches `expected`.

`complete` now fires at most once per grid. Every later draw either hits a covered cell or falls off the grid. Off the grid, a draw on another alignment resets and starts a new grid. Off the grid but still aligned, the draw lies outside the canvas and is ignored. That keeps the promise in the listener contract that later draws in the same frame report false. The Javadoc has to be reworded, because "the draw that brings the count to exactly the number of grid cells" now means distinct cells.

The tile size goes into the off-grid condition. A bitmap whose dimension differs from the stored `tileSize` resets the grid, the same way a misaligned tile does today. This follows the existing rule that a tile off the grid starts a new count. A tile of another size is by definition not on the grid that was fixed. The alternative is to ignore such bitmaps completely, but then a real change of tile size, for instance after a zoom level with different tile pixels, would never be picked up until the next fill. Resetting is the behaviour the current code already chooses for misaligned tiles, so I extend it.

The trigger for computing the grid moves from `drawn == 0` to `expected == -1`. With the old logic both were equivalent, because the first counted draw always made `drawn` 1. Now a draw can leave `drawn` at 0, for example when the first tile after a reset lies outside the canvas. The grid must not be recomputed on every such draw, or the root would wander. `expected == -1` is exactly what the field comment already defines as "no grid computed since the last reset".

I pull the grid computation into its own private method so `tileDrawn` stays readable. The computation itself stays as it is, with the same rounding of the first position into (-dim, 0] and the same while loops. It only additionally stores `tileSize`, `columns`, `rows` and a fresh `covered` array, and zeroes `drawn`. The stray bare `getWidth();` call after `expected` is assigned does nothing, so it does not move into the new method.

`reset` clears the new fields alongside the old ones. It sets `tileSize` to 0, empties the columns and rows, and replaces `covered` with an empty array. `fillColor` already calls `reset`, so a fill still restarts everything and the next tile computes a grid for the current canvas size. Its comment stays true. The fields start in the same state as after a reset, so a fresh canvas behaves like one that has just been filled.

One more edge case: a square bitmap of zero size. Today it passes the square check and, once a grid exists or a listener is set, reaches `% dim` or `left % dim` with `dim` 0. That throws an ArithmeticException out of `drawBitmap` after the parent has already drawn. Division by `dim` in the new column mapping would fail the same way. Since a 0 by 0 bitmap cannot cover any cell, I return early for it, next to the existing non-square return, and leave it uninterpreted.

Nothing changes without a listener. The off-grid check only runs when `expected` is not -1, and `expected` is only set inside the listener branch. Without a listener the canvas still just forwards and never computes a grid. The other `drawBitmap` overloads still do not report tiles. `MapsforgeBackground` builds its canvas through the factory and attaches a listener. It probably uses `isComplete` to decide when a frame is ready. For it the visible difference is that this signal no longer comes early. It still gets the same arguments for every draw, including the canvas width and height.

Memory is negligible. A grid for a large canvas is a few dozen cells, and the array is reallocated only when the grid is recomputed, which is once per fill or per misalignment. I considered a set of coordinates instead of an array. But the grid is bounded and rectangular, so an index `row * columns + column` is simpler and avoids boxing.

The class-level Javadoc also has to change. It says the canvas "counts the tiles and tells a listener when the grid covering the canvas is filled". The second half becomes true only now. The first half should say that it tracks which grid cells have been drawn.

A test should pin down the cases from above. The first is the 1000 by 600 canvas with 512 tiles starting at left 300: six distinct draws give exactly one complete, on the sixth distinct cell, and a seventh draw reports false. The second is the same grid with a duplicate among the first six draws: no complete until the missing cell arrives. Others: a tile at left -724 is reported but never completes the grid; a 256 tile after the 512 grid resets and builds its own grid; after `fillColor` a complete grid can be reported again; and a 0 by 0 bitmap is forwarded without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * Forwards every call to the wrapped canvas. For square bitmaps drawn with alpha and filter, it
- * counts the tiles and tells a listener when the grid covering the canvas is filled.
+ * tracks which cells of the tile grid have been drawn and tells a listener when every cell of the
+ * grid covering the canvas is filled.
  */
 public class ListeningCanvas implements Canvas {
 	private static final Logger LOG = LoggerFactory.getLogger(ListeningCanvas.class);
@@ -24,8 +25,9 @@
 
 	public interface BitmapDrawListener {
 		/**
-		 * isComplete is true only on the draw that brings the count to exactly the number of grid
-		 * cells covering the canvas. Later draws in the same frame report false.
+		 * isComplete is true only on the draw that covers the last grid cell of the canvas that was
+		 * still empty. Repeated draws of a cell, tiles lying outside the canvas and later draws in
+		 * the same frame report false.
 		 */
 		void onTileDrawn(boolean isComplete, Bitmap tile, int left, int top, int destWidth, int destHeight);
 	}
@@ -42,69 +44,114 @@
 	private int tileRootX = Integer.MIN_VALUE;
 	private int tileRootY = Integer.MIN_VALUE;
 	/**
+	 * Edge length of the tiles in the current grid, 0 while no grid is computed.
+	 */
+	private int tileSize = 0;
+	/**
+	 * Number of grid columns and rows covering the canvas.
+	 */
+	private int columns = 0;
+	private int rows = 0;
+	/**
 	 * -1 means no grid has been computed since the last reset.
 	 */
 	private int expected = -1;
+	/**
+	 * Number of distinct grid cells drawn since the grid was computed.
+	 */
 	private int drawn = 0;
+	/**
+	 * One flag per grid cell, row by row, set once the cell has been drawn.
+	 */
+	private boolean[] covered = new boolean[0];
 
 	private void reset() {
 		expected = -1;
 		drawn = 0;
 		tileRootX = Integer.MIN_VALUE;
 		tileRootY = Integer.MIN_VALUE;
-	}
-
-	/**
-	 * Counts one tile draw. The first tile after a reset fixes the grid, and a tile off that grid
-	 * starts a new count.
+		tileSize = 0;
+		columns = 0;
+		rows = 0;
+		covered = new boolean[0];
+	}
+
+	/**
+	 * Records one tile draw. The first tile after a reset fixes the grid, and a tile off that grid
+	 * or of another size starts a new grid.
 	 */
 	private void tileDrawn(Bitmap bitmap, int left, int top) {
 		if (bitmap.getWidth() != bitmap.getHeight()) {
 			return; // don't interpret the bitmap
 		}
 		int dim = bitmap.getWidth();
+		if (dim <= 0) {
+			return; // an empty bitmap covers no cell
+		}
 		// Negative differences are fine here, because Java's remainder is 0 for any multiple of
 		// dim, whatever the sign.
-		if (expected != -1 && ((left - tileRootX) % dim != 0 || (top - tileRootY) % dim != 0)) {
+		if (expected != -1 && (dim != tileSize || (left - tileRootX) % dim != 0 || (top - tileRootY) % dim != 0)) {
 			reset();
 		}
-		// Without a listener nothing is counted, so drawn stays 0.
+		// Without a listener no grid is computed and nothing is recorded.
 		if (tileListener != null) {
-			if (drawn == 0) {
-				// Moves the first column start into (-dim, 0] so the grid covers the left edge.
-				// Example: left 300 and dim 512 give -212; with width 1000 the column count grows
-				// from 1 to 3, since 3*512 - 212 = 1324 covers 1000.
-				int hPosFirst = left % dim;
-				int fullWidth = getWidth();
-				int hFullyFitting = fullWidth / dim;
-				if (hPosFirst > 0) {
-					hPosFirst -= dim;
+			if (expected == -1) {
+				computeGrid(dim, left, top);
+			}
+			// The differences are exact multiples of dim here, so the divisions are exact, also
+			// for tiles left of or above the grid root.
+			int column = (left - tileRootX) / dim;
+			int row = (top - tileRootY) / dim;
+			boolean complete = false;
+			// Tiles outside the canvas and repeated draws of a cell do not count.
+			if (column >= 0 && column < columns && row >= 0 && row < rows) {
+				int cell = row * columns + column;
+				if (!covered[cell]) {
+					covered[cell] = true;
+					drawn++;
+					complete = drawn == expected;
 				}
-				int horizontal = hFullyFitting;
-				while (horizontal * dim + hPosFirst < fullWidth) {
-					horizontal++;
-				}
-				int vPosFirst = top % dim;
-				int fullHeight = getHeight();
-				int vFullyFitting = fullHeight / dim;
-				if (vPosFirst > 0) {
-					vPosFirst -= dim;
-				}
-				int vertical = vFullyFitting;
-				while (vertical * dim + vPosFirst < fullHeight) {
-					vertical++;
-				}
-				tileRootX = hPosFirst;
-				tileRootY = vPosFirst;
-				expected = horizontal * vertical;
-				getWidth();
 			}
-			// Repeated draws of the same cell also count, so completeness depends on the count
-			// alone.
-			drawn++;
-			boolean complete = drawn == expected;
 			tileListener.onTileDrawn(complete, bitmap, left, top, getWidth(), getHeight());
 		}
+	}
+
+	/**
+	 * Fixes the grid of tiles with edge length dim that contains the tile at left and top and
+	 * covers the whole canvas.
+	 */
+	private void computeGrid(int dim, int left, int top) {
+		// Moves the first column start into (-dim, 0] so the grid covers the left edge.
+		// Example: left 300 and dim 512 give -212; with width 1000 the column count grows
+		// from 1 to 3, since 3*512 - 212 = 1324 covers 1000.
+		int hPosFirst = left % dim;
+		int fullWidth = getWidth();
+		int hFullyFitting = fullWidth / dim;
+		if (hPosFirst > 0) {
+			hPosFirst -= dim;
+		}
+		int horizontal = hFullyFitting;
+		while (horizontal * dim + hPosFirst < fullWidth) {
+			horizontal++;
+		}
+		int vPosFirst = top % dim;
+		int fullHeight = getHeight();
+		int vFullyFitting = fullHeight / dim;
+		if (vPosFirst > 0) {
+			vPosFirst -= dim;
+		}
+		int vertical = vFullyFitting;
+		while (vertical * dim + vPosFirst < fullHeight) {
+			vertical++;
+		}
+		tileRootX = hPosFirst;
+		tileRootY = vPosFirst;
+		tileSize = dim;
+		columns = horizontal;
+		rows = vertical;
+		expected = horizontal * vertical;
+		covered = new boolean[expected];
+		drawn = 0;
 	}
 
 	public static class ListeningAwtGraphicsFactory extends AwtGraphicFactory {
